The start-up tests repeat the same steps by hand. Both the damage test and the version test spell out the preference key strings, read the store path the same way, call relaunch and then start the app again, and check the latest alert dialog's message in their own slightly different ways. A new start-up scenario would have to copy all of this again, and a typo in a key string would quietly read the default value. The tests should express these shared steps once, read as the scenarios they describe, and check the dialog the same way in every case.

The class has three tests. The first starts the app and checks the welcome page. The other two share a shape. They start the app once so it writes its store path and files, change something, relaunch, start again, and check the dialog that init shows. Each of those two does this with inline code, so the shared steps are buried among the details that make each scenario different.

The repetition is concrete. The key "storepath_key" is typed in both tests, each time as prefs().getString("storepath_key", ""). The key "version_key" is typed twice in the version test, once to write 31 and once to read back the value after init. The pair relaunch() then MainActivity main = startApp() appears in both tests. The dialog check differs between them. The damage test stores ShadowAlertDialog.getLatestAlertDialog() in a local, because it later clicks the positive button, and compares shadowOf(dialog).getMessage() with main.getString(R.string.error_in_init). The version test inlines the same lookup inside one assertEquals. If no dialog was shown, both fail with a NullPointerException inside the assertion instead of a clear assertion failure.

I want the key strings named once as private constants, STORE_PATH_KEY and VERSION_KEY. Their values stay exactly "storepath_key" and "version_key", because the application reads and writes those preferences and the tests must match it. A misspelt constant name then fails to compile, whereas a misspelt string literal silently returns the default. For the damage test that default would be "" and the RandomAccessFile would open "f" instead of the real file.

Reading the store path becomes a small storePath() method. Relaunching and starting again becomes restartApp(), which calls relaunch() and returns startApp(). It is declared throws Exception, like the tests themselves, since I have not checked whether either call throws checked exceptions.

The dialog check becomes assertLatestDialogMessage(main, messageId). It fetches the latest alert dialog, asserts it is not null, compares its message with main.getString(messageId), and returns the dialog. Returning it lets the damage test keep clicking BUTTON_POSITIVE on the same object and then check main.isFinishing() after idle(). The version test can ignore the return value. The extra assertNotNull only sharpens the check. A missing dialog now shows up as an assertion failure rather than an NPE, and no check becomes weaker.

I considered also folding the SQLiteDatabase.openDatabase calls into a helper that reads the store path on every call. I decided against it. The version test reads the path before the upgrade and opens it again after init, and the point of that test is whether the upgrade replaced the database at that path. If init happened to rewrite the stored path, reading it again after the restart would change what the test inspects. So the version test keeps its local path, now filled from storePath(), and both opens keep using that local exactly as today.

The order of effects inside each test stays the same. In the damage test, storePath() is read after the first startApp(), the file at path + "f" loses four bytes, then restartApp() relaunches and starts, and the status is still compared with WAS_ERROR before the dialog is checked. In the version test, the row is inserted, VERSION_KEY is set to 31 with commit(), and restartApp() runs. Then come the new_version_dialog message check, the FINISHED_OK status, 32 from prefs().getInt(VERSION_KEY, 0), and zero rows in IndicatorValue, in that order.

Take the damage test as an example. Suppose the first start stores a path P and the data file at P + "f" has length n. Under the present lines the test truncates it to n - 4, relaunches, starts, and compares the dialog message with the error_in_init string. Under the new lines storePath() returns the same P, the file still becomes n - 4 bytes, and restartApp() performs the same relaunch and start. The helper then compares the same message and hands back the same dialog for the click. In the version test, prefs().getInt(VERSION_KEY, 0) reads the same preference as prefs().getInt("version_key", 0) and must still give 32.

Nothing outside this class relies on its members, and the new helpers are private, so no other code is affected. The class comment still holds as written: the damage and version tests still start once, change the stored data, and call relaunch before starting again, now through restartApp().

@@ -25,6 +25,9 @@
 
 public class StartTest extends AppTestBase {
 
+	private static final String STORE_PATH_KEY = "storepath_key";
+	private static final String VERSION_KEY = "version_key";
+
 	@Test
 	public void startShowsHomeScreenWithWelcomePage() throws Exception {
 		MainActivity main = startApp();
@@ -40,14 +43,12 @@
 		startApp();
 		// The file at the store path with f appended loses its last four bytes, so the next init
 		// finds it damaged.
-		RandomAccessFile binary = new RandomAccessFile(prefs().getString("storepath_key", "") + "f", "rw");
+		RandomAccessFile binary = new RandomAccessFile(storePath() + "f", "rw");
 		binary.setLength(binary.length() - 4);
 		binary.close();
-		relaunch();
-		MainActivity main = startApp();
+		MainActivity main = restartApp();
 		assertEquals(WorldbankApplication.InitStatus.WAS_ERROR, WorldbankApplication.getInitStatus());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.error_in_init), shadowOf(dialog).getMessage());
+		AlertDialog dialog = assertLatestDialogMessage(main, R.string.error_in_init);
 		// The error dialog's positive button finishes the main activity once the looper runs.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -57,7 +58,7 @@
 	@Test
 	public void olderSavedVersionShowsUpdatedDatabaseDialog() throws Exception {
 		startApp();
-		String path = prefs().getString("storepath_key", "");
+		String path = storePath();
 		SQLiteDatabase cache = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// A row added to the cache shows whether the upgrade keeps the old database or replaces
 		// it.
@@ -65,15 +66,35 @@
 		cache.close();
 		// Saving version 31 makes the stored data older; after init the version must be 32 and the
 		// table empty.
-		prefs().edit().putInt("version_key", 31).commit();
-		relaunch();
-		MainActivity main = startApp();
-		assertEquals(main.getString(R.string.new_version_dialog),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		prefs().edit().putInt(VERSION_KEY, 31).commit();
+		MainActivity main = restartApp();
+		assertLatestDialogMessage(main, R.string.new_version_dialog);
 		assertEquals(WorldbankApplication.InitStatus.FINISHED_OK, WorldbankApplication.getInitStatus());
-		assertEquals(32, prefs().getInt("version_key", 0));
+		assertEquals(32, prefs().getInt(VERSION_KEY, 0));
 		cache = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals("the upgrade replaces the old database", 0, DatabaseUtils.queryNumEntries(cache, "IndicatorValue"));
 		cache.close();
 	}
+
+	/**
+	 * Returns the store path the app saved on its first start; the binary data file sits next to
+	 * it with f appended.
+	 */
+	private String storePath() {
+		return prefs().getString(STORE_PATH_KEY, "");
+	}
+
+	/** Relaunches the app so init runs again and sees the changes made to its stored files. */
+	private MainActivity restartApp() throws Exception {
+		relaunch();
+		return startApp();
+	}
+
+	/** Checks that the latest alert dialog shows the given message and returns that dialog. */
+	private AlertDialog assertLatestDialogMessage(MainActivity main, int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(main.getString(messageId), shadowOf(dialog).getMessage());
+		return dialog;
+	}
 }
